The permission channel only takes one permission per call. A screen that needs several, say camera and microphone for video, has to make separate "request" calls, so the user faces one prompt after another and the Dart side has to combine the answers. Add a "requestAll" method that takes a list of permission strings and asks for them together. It should reply with a "statuses" map giving each string its own status, so that one refusal does not hide what was granted. Missing or invalid lists and a missing activity should fail with the existing error codes. "request" and "status" must answer as they do today.

The header comment states the scope of this channel plainly: it handles "request" and "status" for a single permission, and the string argument is parsed before the native helper either prompts or only checks. Every reply described in the class comment carries one "status" value. A feature that needs two permissions therefore needs two calls, and the Dart side has to order those calls and merge two answers into one decision.

The cost lies mostly in the prompt. Android lets an app ask for several runtime permissions in one request, and the helper's `requestPermission` already takes a spread array of names, so nothing below this class forces one request per permission. The limit comes from the channel's contract, which is why I can lift it here without touching the helper.

I add a separate method name, "requestAll", instead of letting "request" accept a list. The reply has to differ, because one "status" string cannot describe several permissions. If the reply shape depended on the argument type, every reader of "request" would have to consider both cases. With its own name and its own "statuses" key, the new call leaves the existing contract alone.

The simplest batch reply would be one overall value, "granted" only if everything is held. I reject that because the caller would then have to send a "status" call per permission to learn which one is missing. Keying the map by the exact string Dart sent means the caller can look up its own names without knowing the Android names they serialize to.

Another option is to run single requests one after another and collect their results. That keeps the sequence of prompts I want to avoid, and it needs care if the helper ever calls two listeners for one request, since the chain would advance twice. One helper request with the merged names is simpler. If a second callback does arrive, its `result.success` throws and `safelyCall` drops the exception, which is the behaviour the header already describes for prompt callbacks.

Once the helper calls back, I read the current state of each permission instead of interpreting the lists passed to `onGranted` and `onDenied`. Those lists contain Android names for the whole batch, and I cannot assume that they include permissions which were held before the prompt. Reading the state works the same way for every callback, so `onAlreadyGranted`, `onGranted`, `onDenied` and `onFirstAlwaysDenied` can all share one local `reply` function.

That state check already exists inside the "status" branch: PHOTOS goes to `checkMediaPermissionStatus`, and everything else goes to `hasPermission` with the serialized names. Copying it would leave two places to keep in step, so I move it into `statusOf` and let "status" call that. The return type is `Any?`, because the media value may be null and this code does not state its type.

The "status" results stay the same. Take a non-photo permission whose names are not all held: `hasPermission` returns false, and both the present branch and `statusOf` give a "status" of "denied". For PHOTOS with a null media status, both put null in the map. The string is still parsed before the activity is looked up, and the "-2" error for a missing activity remains in its else branch.

Permanent denial needs more care. `onAlwaysDenied` takes no arguments, so in a batch it does not say which permission it refers to. Marking everything that is missing as "permanentlyDenied" could send a user to the system settings for a permission the app may still ask for. For that callback I therefore check each missing name with `shouldShowRequestPermissionRationale`, which returns false right after a refusal that rules out further prompts.

That rationale check is ambiguous on its own, because it also returns false for a permission that has never been requested. I use it only after the helper has reported a permanent denial, and never in "status". The method arrived with API 23, so an SDK check comes first and needs the `Build` import. If the helper picks `onDenied` for a mixed batch, the missing permissions are reported as "denied", which is the cautious answer.

As a worked example, assume the strings "camera" and "microphone" both parse, and that the user allows the first and refuses the second without ruling out later prompts. Today each needs its own call, and a "requestAll" call probably gets no useful answer, since the header names only "request" and "status". With the new method there is one request, and the reply is a "statuses" map with "camera" as "granted" and "microphone" as "denied". If `onAlwaysDenied` fires because the microphone can no longer be asked for, "microphone" becomes "permanentlyDenied" and "camera" stays "granted".

The argument checks follow the single calls. An argument that is not a list, an empty list, or a list with any element that is not a string gives "-1" with "permission is empty". I refuse the whole list instead of skipping bad elements, because a silently shortened reply would hide a mistake in the caller. A repeated string collapses into one map key, and `distinct` keeps an Android name shared by two permissions from being requested twice.

Photos can be part of a batch, and their entry is always a media status, as the "status" branch gives for them today. For that reason `isPermanentlyDenied` excludes PHOTOS. The batch uses the plain `RequestListener` for everyone, since the photo entry is read through `statusOf` afterwards. Whether that value always equals what the helper's own media listener would deliver still has to be checked on a device, particularly where the user shares only some photos.

The constructor keeps its signature, so `FlutterAdd2App`, which builds the channel, needs no change. Tests should pin a mixed batch with one grant and one refusal, a batch already fully held, and `onAlwaysDenied` with only one permission ruled out. They should also cover a list containing a number, an empty list and a missing activity, each expecting its error code. For "status", a held permission, a missing one and photos should be checked, because that branch now goes through `statusOf`.

@@ -1,5 +1,6 @@
 /*
- * Handles Dart's "request" and "status" calls for a single permission. The string argument is
+ * Handles Dart's "request" and "status" calls for a single permission, and "requestAll" for a list
+ * of them, which is described at requestAll below. For the first two, the string argument is
  * parsed, and the native helper is then asked either to prompt for the permission or only to check
  * it. Both methods need the current activity and fail with "-2" without one. A missing or
  * non-string argument fails with "-1". The photos permission takes its own path in both methods
@@ -10,6 +11,7 @@
 package com.dravoro.cs_flutter.channels
 
 import android.app.Activity
+import android.os.Build
 import com.dravoro.base_library.permisson.MediaPermissionAdapter
 import com.dravoro.base_library.permisson.MediaStatus
 import com.dravoro.base_library.permisson.PermissionBiz
@@ -21,7 +23,8 @@
 /**
  * Bridges Flutter permission requests to the native permission helper on the
  * "com.dravoro.platform/permission" channel. Replies use the key "status" with "granted", "denied",
- * "permanentlyDenied" or a media status value.
+ * "permanentlyDenied" or a media status value. A "requestAll" reply uses the key "statuses" instead,
+ * with a map from each permission string that was sent to one of those values.
  */
 class PermissionChannel(dartExecutor: DartExecutor) {
 
@@ -136,6 +139,9 @@
                         }
                     }
 
+                    //批量申请权限
+                    "requestAll" -> requestAll(call.arguments<Any?>(), result)
+
                     //查询权限
                     "status" -> {
                         // The "status" method only checks the current state and never shows a
@@ -143,38 +149,9 @@
                         val permissionStr = call.arguments<Any?>() as? String
                         if (permissionStr != null) {
                             val permissionId = Permission.parse(permissionStr)
-                            val permissions = permissionId.serializing()
                             val activity = currentActivity()
                             if (activity != null) {
-                                when (permissionId) {
-                                    Permission.PHOTOS -> {
-                                        // checkMediaPermissionStatus may return null; the map then
-                                        // holds a null "status".
-                                        result.success(
-                                            mapOf(
-                                                "status" to MediaPermissionAdapter.checkMediaPermissionStatus(
-                                                    activity
-                                                )?.value
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        // hasPermission is given every serialized name, and the
-                                        // single boolean becomes "granted" or "denied". This path
-                                        // never reports "permanentlyDenied".
-                                        val checkPermission: Boolean =
-                                            PermissionBiz.hasPermission(
-                                                activity,
-                                                *permissions.toTypedArray()
-                                            )
-                                        result.success(
-                                            mapOf(
-                                                "status" to if (checkPermission) "granted" else "denied"
-                                            )
-                                        )
-                                    }
-                                }
+                                result.success(mapOf("status" to statusOf(activity, permissionId)))
                             } else {
                                 // This error matches the missing-activity error of "request".
                                 result.error("-2", "activity is null", "")
@@ -212,6 +189,66 @@
         safelyCall { replyDenied(result) }
     }
 
+    /**
+     * Asks for several permissions in one request. The reply maps every string Dart sent to its own
+     * status, read when the helper calls back, so one refusal does not hide what was granted.
+     */
+    private fun requestAll(arguments: Any?, result: MethodChannel.Result) {
+        val names = (arguments as? List<*>).orEmpty()
+        if (names.isEmpty() || names.any { it !is String }) {
+            result.error("-1", "permission is empty", "")
+            return
+        }
+        val requested = names.filterIsInstance<String>().associateWith { Permission.parse(it) }
+        val activity = currentActivity()
+        if (activity == null) {
+            result.error("-2", "activity is null", "")
+            return
+        }
+        fun reply(alwaysDenied: Boolean) = safelyCall {
+            result.success(mapOf("statuses" to requested.mapValues { (_, permission) ->
+                if (alwaysDenied && isPermanentlyDenied(activity, permission)) "permanentlyDenied"
+                else statusOf(activity, permission)
+            }))
+        }
+        // Different permissions may share a serialized name, which is asked for only once.
+        val permissions = requested.values.flatMap { it.serializing() }.distinct()
+        PermissionBiz.Builder(activity)
+            .requestPermission(*permissions.toTypedArray())
+            .setFirstAlwaysDeniedListener(object : PermissionBiz.FirstAlwaysDeniedListener {
+                override fun onFirstAlwaysDenied() = reply(false)
+            })
+            .setRequestListener(object : PermissionBiz.RequestListener {
+                override fun onAlreadyGranted() = reply(false)
+                override fun onGranted(grantedPermissions: List<String?>) = reply(false)
+                override fun onDenied(deniedPermissions: List<String?>) = reply(false)
+                override fun onAlwaysDenied() = reply(true)
+            }).build()
+    }
+
+    /**
+     * Checks the current state without a prompt. Photos give a media status, which may be null; any
+     * other permission is "granted" only if all its names are held, and never "permanentlyDenied".
+     */
+    private fun statusOf(activity: Activity, permission: Permission): Any? = when {
+        permission === Permission.PHOTOS ->
+            MediaPermissionAdapter.checkMediaPermissionStatus(activity)?.value
+        PermissionBiz.hasPermission(activity, *permission.serializing().toTypedArray()) -> "granted"
+        else -> "denied"
+    }
+
+    /**
+     * Only meaningful right after onAlwaysDenied, because the rationale flag is also false for a
+     * permission that was never requested. Photos always keep their media status.
+     */
+    private fun isPermanentlyDenied(activity: Activity, permission: Permission): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permission !== Permission.PHOTOS &&
+            permission.serializing().any {
+                !PermissionBiz.hasPermission(activity, it) &&
+                    !activity.shouldShowRequestPermissionRationale(it)
+            }
+
     private fun replyMediaStatus(result: MethodChannel.Result, activity: Activity) {
         result.success(
             mapOf(
